When something goes wrong with HeaderBar, nothing appears in logcat. If the bar is created with a context that is not itself an Activity, tapping the back icon does nothing and gives no reason. If an expected child view is absent from the inflated layout, the failure does not say which child or which bar. It is also impossible to tell whether the back icon shows because the layout asked for it or because that is the default. Make these situations diagnosable from logcat, identifying the bar involved, without changing how the bar looks or behaves and without adding routine log noise.

HeaderBar has three points where it can go wrong without leaving a trace: when it reads its attributes, when it inflates its layout, and when the back icon is tapped. The tap is the clearest case. The listener calls `finish()` only under `if (context is Activity)`, and that `if` has no `else`. With any other context the tap ends there, and from the outside it looks the same as a tap that never reached the listener.

This is a realistic situation, because an Android view is often created with a wrapper such as `ContextThemeWrapper` around the Activity. Take a bar with the id `topBar` whose context is a `ContextThemeWrapper` over an Activity. Today, tapping back leaves the screen open and logs nothing. With the new `else` branch the screen still stays open, but a warning names `topBar`, says that nothing was closed because the context is not an Activity, and prints `android.view.ContextThemeWrapper > ` followed by the class name of the Activity. If the context is the Activity itself, `finish()` runs exactly as it does now and no warning appears.

It is tempting to unwrap the context and finish whatever Activity is found inside. I am leaving that out, because it changes what a tap does. Some screen may use a wrapped context and rely on the icon being inert, or may install its own handling, and that would have to be checked first. The warning provides the evidence for that decision: it prints the whole chain, so a reader can see whether an Activity was within reach or whether the bar was built from something like an application context.

To build the chain, I start at `context` and follow `baseContext` for as long as the current object is a `ContextWrapper` but not an Activity. An Activity is itself a `ContextWrapper`, so without the second condition the output would continue into framework classes that say nothing useful. A context that is not a wrapper ends the walk after one name, and a wrapper with a null base ends it as well, because the loop variable is nullable.

The second point is inflation. The layout comes from `R.layout.layout_header_bar`, while the child ids come from `AppResources.Id`, so the two have to agree. If `mLeftIv` is missing, the assignment to `mLeftIv.visibility` fails with a null pointer that does not mention the bar. A missing title view can go unnoticed for longer, since the title step runs only when `titleText` is not null. I want to check all three children directly after `inflate` and log an error for each absent one. I do not throw there, because a bar that never uses its title or right-hand text may work today despite the mismatch, and it should keep working.

The third point is the attributes. `isShowBack` is read with `getBoolean(1,true)`, so a value of true can mean either that the layout supplied it or that it was omitted. `hasValue(1)` tells these apart. A bar with no attributes set logs `showBack=true, supplied=false, title=null, rightText=null`, while one that sets the flag to true logs `supplied=true`. The values are read by the literal indices 1, 5 and 3, so this line would also reveal a text arriving in the wrong slot. HeaderBarSearch obtains the same styleable, so a shift in its order would probably matter there too. The call has to happen before the typed array is recycled, which placing it right after the three reads guarantees.

The levels follow from how often each line can appear. Every bar reads attributes, so that message is debug level and sits behind `Log.isLoggable`, which is false for DEBUG unless somebody enables the tag on the device. The warning appears at most once per tap and the error only when a child is missing, so neither needs a guard. The texts in the debug line come from the layout attributes rather than from anything typed at run time, so printing them is acceptable.

Each message needs to say which bar it concerns, since an app can have many. The view id is already set by the superclass constructor when the `init` block runs, so its resource entry name is available at all three points. Two cases need care: a view without an id has `View.NO_ID`, and an id created at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. The first is described as a bar without an id, and the second falls back to the hexadecimal value, so a log line can never turn into a new crash.

A test should pin down that tapping back with a wrapped context logs one warning containing both class names and finishes nothing, and that a plain Activity context is finished without a warning. It is also worth constructing a bar with no id and one with a generated id while the debug tag is enabled, to confirm that both are built normally. The comment in the click listener says that the tap does nothing for other contexts, so it has to mention the warning from now on.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +21,10 @@
 
 class HeaderBar @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null, defStyleAttributes: Int = 0)
     : FrameLayout(context,attributes,defStyleAttributes) {
+
+    private companion object {
+        const val TAG = "HeaderBar"
+    }
 
     private var isShowBack = true
     private var titleText : String? = null
@@ -29,6 +36,11 @@
         isShowBack = obtainAttributes.getBoolean(1,true)
         titleText = obtainAttributes.getString(5)
         rightText = obtainAttributes.getString(3)
+        // "supplied" tells a back flag set in the layout from the default, which the value cannot.
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"${describeBar()}: showBack=$isShowBack, supplied=${obtainAttributes.hasValue(1)}, " +
+                    "title=$titleText, rightText=$rightText")
+        }
         initView()
         obtainAttributes.recycle()
     }
@@ -37,6 +49,9 @@
         // Passing this as the root attaches the layout's children to this FrameLayout, which is
         // what lets the findViewById calls below resolve.
         inflate(context, R.layout.layout_header_bar,this)
+        logIfChildMissing(AppResources.Id.mLeftIv,"mLeftIv")
+        logIfChildMissing(AppResources.Id.mTitleTv,"mTitleTv")
+        logIfChildMissing(AppResources.Id.mRightTv,"mRightTv")
         val mLeftIv = findViewById<ImageView>(AppResources.Id.mLeftIv)
         mLeftIv.visibility = if (isShowBack) View.VISIBLE else View.GONE
         if (titleText != null){
@@ -54,12 +69,47 @@
         findViewById<ImageView>(AppResources.Id.mLeftIv).setOnClickListener (object : OnClickListener {
             override fun onClick(v: View?) {
                 // Finishes only when the context is itself an Activity; with any other context the
-                // tap does nothing.
+                // tap closes nothing and only logs a warning that names the contexts involved.
                 if (context is Activity){
                     (context as Activity).finish()
+                } else {
+                    Log.w(TAG,"${describeBar()}: back tapped, nothing closed because the context " +
+                            "is not an Activity: ${describeContextChain()}")
                 }
             }
          })
+    }
+
+    // Only reports the mismatch between layout and ids; a bar that never uses the child still works.
+    private fun logIfChildMissing(childId : Int, childName : String){
+        if (findViewById<View>(childId) == null){
+            Log.e(TAG,"${describeBar()}: layout_header_bar has no child view $childName")
+        }
+    }
+
+    // Names this bar in log messages by its view id. Ids generated at run time have no resource
+    // name, so they are given in hexadecimal.
+    private fun describeBar() : String{
+        if (id == View.NO_ID){
+            return "bar without id"
+        }
+        return try {
+            "bar " + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "bar 0x" + Integer.toHexString(id)
+        }
+    }
+
+    // Lists the class names from this view's context inwards, ending at the first Activity or at
+    // the innermost context.
+    private fun describeContextChain() : String{
+        val names = ArrayList<String>()
+        var current : Context? = context
+        while (current != null){
+            names.add(current.javaClass.name)
+            current = if (current is ContextWrapper && current !is Activity) current.baseContext else null
+        }
+        return names.joinToString(" > ")
     }
 
     fun getLeftView() : ImageView{
